Merging a list field into a message whose list is empty makes both messages point at the same list object. After that, adding to one message's list changes the other, and freezing one message's list in place also freezes the other's. A merge should always leave the target message with its own list holding copies of the other message's elements.

Today mergeList first calls mutableListWithCapacity on the target message, sized for the other list's length. It appends only when both sizes are positive. It then stores `(size > 0) ? mine : other` back at the offset. So whenever the target list starts empty, the field ends up holding the other message's list object itself. The comment above that line even states the sharing. The fresh list that mutableListWithCapacity just built and stored is thrown away, so that allocation is wasted too.

The sharing matters because nothing afterwards treats that list as borrowed. getMutableList on the target returns it unchanged when it is already a mutable ProtoList or an ordinary ArrayList. Writes through the target then show up in the other message. makeImmutable is worse: for a ProtoList that still reports isMutable() it calls protoList.makeImmutable() in place and returns without storing anything. Freezing the target therefore silently freezes the source message's field as well.

Take mine empty and other a mutable ArrayList holding a, b, c. Now the target field ends up as that same ArrayList. Adding d through the target's mutable list gives the source four elements too. With the change, mutableListWithCapacity installs a fresh list with capacity 3 and the merge copies a, b, c into it. Adding d leaves the source at three elements. With mine holding x and other holding y, both versions produce x, y in the target's own list.

One alternative is keeping the aliasing and copying later, in getMutableList. That cannot work, because at that point there is no way to tell that the list belongs to another message. The simpler fix is to always append into the list that mutableListWithCapacity hands back. That list is already private to the target and already sized to fit. The size-based choice between mine and other goes away.

I also handle an empty other list up front by returning without touching the target. Before, merging an empty list still ran mutableListWithCapacity, so a read-only target was swapped for a mutable copy. When both were empty, the field was pointed at the other's empty list, which was one more way to share. Now an empty source leaves the target field exactly as it was. That is the only other difference a caller could notice, and the contents are the same in every case.

The final putObject is redundant, because mutableListWithCapacity has already stored any replacement at the offset. I keep it so the merge states plainly what the field ends up holding. A test should merge into an empty field, then mutate or freeze the target's list and check that the source list keeps its size and stays mutable. It should also check that merging an empty source leaves the target's list object unchanged.

@@ -100,16 +100,17 @@
   @Override
   final <E> void mergeList(Object message, Object otherMessage, long offset) {
     List<E> other = getListField(otherMessage, offset);
-    List<E> mine = mutableListWithCapacity(message, offset, other.size());
+    int otherSize = other.size();
+    if (otherSize == 0) {
+      // Nothing to merge; this message's field is left exactly as it is.
+      return;
+    }
+    List<E> mine = mutableListWithCapacity(message, offset, otherSize);
 
-    int size = mine.size();
-    int otherSize = other.size();
-    if (size > 0 && otherSize > 0) {
-      mine.addAll(other);
-    }
-    // When mine was empty, the field ends up pointing at other's list object itself, so both
-    // messages share it; for example, size 0 and otherSize 3 stores other.
-    List<E> merged = (size > 0) ? mine : other;
-    UnsafeAccess.putObject(message, offset, merged);
+    // The elements are always copied into this message's own list, even when it started empty,
+    // so the two messages never share one list object and later writes or makeImmutable calls
+    // on one of them cannot reach the other.
+    mine.addAll(other);
+    UnsafeAccess.putObject(message, offset, mine);
   }
 }
